Tapping a museum row always runs the routing hard-wired in the adapter: row 0 opens the development history page, row 1 opens the collections display, and later rows do nothing. The hosting screen has no way to handle a tap itself, so adding an entry with its own target means changing the adapter. The tap handlers also keep the position from the last bind, so a row that has shifted since then can open the wrong screen. The hosting screen should be able to handle taps first, with today's routing kept as the fallback, and routing should always follow the row's current position.

Today onBindViewHolder builds two fresh anonymous listeners on every bind, one for holder.iv and one for holder.tv. Both close over the final position parameter and pass it to clickEvent. clickEvent looks only at that number: 0 builds an intent for DetailDevelopmentHistoryActivity with the extra "page" set to "china_words_museum", 1 builds one for ImportCollectionsDisplayActivity, and anything else leaves the intent null so nothing starts. The bean at that index is never consulted, and no one outside the adapter takes part in the decision.

That causes two problems. The first is about extension. The hosting fragment builds the adapter from its own list, and that list can hold more than two entries. Any row past index 1 is silently dead. The only way to give it a target is to add another branch inside the adapter, so the screen that knows what the entries mean has no say in what a tap does.

The second is about correctness. The position handed to onBindViewHolder is only accurate at bind time. RecyclerView does not rebind a row just because items were inserted or removed in front of it; it moves the row and leaves its listeners alone. The adapter holds the list by reference, so the fragment can change it and notify. Suppose the list is [A, B], and the fragment inserts C at index 0 and calls notifyItemInserted(0). Row A now sits at position 1, but its listeners still hold 0, so tapping it opens DetailDevelopmentHistoryActivity. Position 1 should open ImportCollectionsDisplayActivity. The row on screen and the routing disagree.

For the position problem, I will create the shared handler once in onCreateViewHolder and have it read holder.getAdapterPosition() when the tap happens. In the example above that call returns 1 for row A, so the tap opens ImportCollectionsDisplayActivity, which matches where the row now sits. Creating the listener per holder also ends the allocation of two new listener objects on every bind. Because the image and the text keep sharing one handler, a tap on either part of a row still behaves the same. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending, and the handler simply ignores that tap. That is better than routing with a meaningless index.

For extension, I will add a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. clickEvent asks the callback first and passes it the position, the bean at that position, and the tapped view. The callback returns a boolean. True means the tap is fully handled. False, or no callback at all, means the existing position routing runs unchanged.

The code suggests other designs. One is to replace the position check with a check on the bean. But the adapter can only see getImageId and getTitleText on the bean, and routing on an image resource or a caption would be even more fragile than routing on an index. Another is to hand the whole decision to the fragment and drop the built-in branches. That would break the current fragment, which only constructs the adapter and sets no listener, so it would lose both working rows. A listener that returns a boolean keeps today's behaviour as the default and lets the host override any row, including rows 0 and 1.

The existing caller only constructs the adapter with one list, and that keeps working. The constructor is unchanged. When no callback is registered, clickEvent reaches the same two branches with the same intents and the same null check before startActivity. The only difference that caller could notice is that a tap now routes by the row's current position instead of the position from its last bind. After a plain full bind those are the same number.

There is one edge case in clickEvent itself. getAdapterPosition reflects the adapter's notified state, but the list is shared by reference. If the fragment shrinks the list without notifying, the index could fall outside the list, and fetching the bean for the callback would throw. I will return early when the position is negative or not below museumRecyclerviewBeanList.size(). For any index the current code can reach through a consistent list, behaviour is unchanged.

Some comments also need fixing. The file header says both listeners are set during binding and capture the bound position, which stops being true. It will instead describe the handler created with the holder, the current position read at tap time, and the host callback being asked first. The field comment says clickEvent looks only at the index and never at the bean. After the change that holds only for the built-in fallback, because the callback receives the bean, so I will reword it. The old inline comment in onBindViewHolder about the shared handler moves with the code into onCreateViewHolder. The comment about the intent staying null and the one about where the context comes from remain accurate and stay.

Tests should cover these cases. With no callback, a tap on the image or the text of row 0 starts DetailDevelopmentHistoryActivity with page "china_words_museum", row 1 starts ImportCollectionsDisplayActivity, and row 2 starts nothing. With a callback that returns true for position 2 and false otherwise, row 2 reaches the callback with the third bean and starts no activity, while rows 0 and 1 still fall through to the built-in targets. After inserting an item at 0 and notifying, tapping the previously first row should route as position 1. A tap that arrives while the holder reports NO_POSITION should neither call the callback nor start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows museum entries as an image with a caption, and sends a tap on either part of a row through
- * clickEvent, which picks the target screen from the row's position. Both listeners are set during
- * binding and capture the bound position. Row 0 opens DetailDevelopmentHistoryActivity with page
- * china_words_museum, row 1 opens ImportCollectionsDisplayActivity, and any later row starts
- * nothing.
+ * clickEvent. A listener supplied by the hosting screen is asked first; if there is none, or it
+ * declines the tap, the target screen is picked from the row's position. Both views share one
+ * handler created with the holder, which reads the row's current position when the tap happens.
+ * Row 0 opens DetailDevelopmentHistoryActivity with page china_words_museum, row 1 opens
+ * ImportCollectionsDisplayActivity, and any later row starts nothing.
  */
 package com.britevel.hanzitianse.new_culture.adapter;
 
@@ -26,10 +27,26 @@
 public class NewCultureMuseumRecyclerviewAdapter extends RecyclerView.Adapter<NewCultureMuseumRecyclerviewAdapter.ViewHolder> {
 
     /**
-     * Held by reference. Its order decides routing, because clickEvent looks only at the index and
-     * never at the bean.
+     * Held by reference. Its order decides the built-in routing, which looks only at the index and
+     * never at the bean. A listener set by the hosting screen also receives the bean.
      */
     private List<NewCultureMuseumRecyclerviewBean> museumRecyclerviewBeanList;
+
+    /**
+     * Optional hook from the hosting screen. When set, it is asked first about every tap, and the
+     * built-in routing runs only when it declines.
+     */
+    private OnMuseumItemClickListener onMuseumItemClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on a row before the built-in routing.
+     */
+    public interface OnMuseumItemClickListener {
+        /**
+         * @return true if the tap is fully handled and the built-in routing must not run
+         */
+        boolean onMuseumItemClick(int position, NewCultureMuseumRecyclerviewBean bean, View view);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
@@ -50,7 +67,24 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_culture_museum_rv_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The image and the text share one handler, so a tap on either part of a row acts the
+        // same. The position is read when the tap happens, so a row that moved since its last bind
+        // still routes by where it is now.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickEvent(position, v);
+            }
+        };
+        holder.iv.setOnClickListener(listener);
+        holder.tv.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -58,23 +92,6 @@
         NewCultureMuseumRecyclerviewBean museumRecyclerviewBean = museumRecyclerviewBeanList.get(position);
         holder.iv.setImageResource(museumRecyclerviewBean.getImageId());
         holder.tv.setText(museumRecyclerviewBean.getTitleText());
-
-        // The image and the text share one handler, so a tap on either part of a row acts the
-        // same. Both listeners are replaced on each bind and carry that bind's position.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickEvent(position, view);
-            }
-        });
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent(position, v);
-            }
-        });
-
-
     }
 
     @Override
@@ -82,7 +99,23 @@
         return museumRecyclerviewBeanList.size();
     }
 
+    /**
+     * Registers the hook that is asked first about every tap. Passing null restores the built-in
+     * routing alone.
+     */
+    public void setOnMuseumItemClickListener(OnMuseumItemClickListener listener){
+        this.onMuseumItemClickListener = listener;
+    }
+
     private void clickEvent(int position, View view){
+        if(position < 0 || position >= museumRecyclerviewBeanList.size()){
+            return;
+        }
+        if(onMuseumItemClickListener != null
+                && onMuseumItemClickListener.onMuseumItemClick(position, museumRecyclerviewBeanList.get(position), view)){
+            return;
+        }
+
         // Stays null unless a branch below sets it, and the null check before startActivity relies
         // on this.
         Intent intent = null;
